The topic detail title bar does not fade evenly, and its look can disagree with the scroll position. The background stays too faint through most of the fade, then jumps to opaque at the end, while the title fades evenly beside it. If topic data arrives while the page is scrolled, a topic with a cover gets white icons until the next scroll. The title also starts out fully visible at the top, and a negative offset leaves the bar as it was. Background and title should fade together, and the bar should always match the current offset, with negative offsets treated as the top.

The fade in onScrollChanged uses two different scales. The title gets scrollY divided by barHeight, a proper fraction, but the background gets scrollY itself as its alpha. Drawable alpha runs from 0 to 255, so the raw pixel offset is only right if barHeight happens to be close to 255. For any other height, the two parts of the bar drift apart during the scroll.

Take barHeight 120. At offset 60 the title is at 0.5, but the background is at 60 of 255, roughly a quarter. At 119 the title is almost solid and the background is at 119, then one more pixel takes it straight to 255. With the fraction applied to both, offset 60 gives the background 127 and the title 0.5, offset 119 gives 252, and offset 120 gives 255. The last step is then only one larger than the step before it.

A tall bar breaks in the other direction. barHeight is a pixel size, so it grows with screen density. With a barHeight of 300, offset 270 sends 270 to setAlpha, which is past the top of the range, and what the drawable makes of that is its own affair. Scaled, the same offset gives 229, and no offset can push the value over 255 once the fraction is capped at one.

The second problem is in setData. It chooses the icons from hasCoverImage alone, with no regard for where the page is. The scroll handler, on the other hand, uses the black icons for every positive offset and looks at the cover only at zero. If the activity delivers a model with a cover while the page sits at offset 200, the icons go white over a bar that is already opaque and probably light, and they stay hard to see until another scroll event arrives. The activity calls both setData and onScrollChanged, and nothing in the bar itself ties their order together.

To settle that, the bar has to know its own offset. I keep the last one in a private field, scrollOffset, and let setData store the model and then call onScrollChanged with that value. The alternative is to have setData check the background alpha and skip the icons when it is above zero, but that reads state back from a drawable and leaves the icon rule written twice. Going through one method means the cover decides the icons at zero and nowhere else, whichever call comes last. For a page that has not scrolled, setData still picks the same icons as today, because the field starts at zero and the rule there is the same inverse of hasCoverImage.

The title has a gap at the start too. initView makes the background transparent but never touches the title's alpha, so unless the layout hides it, the title shows at full strength over the cover until the first scroll callback with zero. Setting both to a fade of zero in initView closes that, and since setData now reapplies the offset, the title remains hidden at the top after its text is set. This is a visible difference for a page that nobody has scrolled, but it is the state onScrollChanged(0) already defines.

Negative offsets match none of the three conditions now. If the offset goes from 40 to -3, the bar keeps the alpha it had at 40 even though the page is at its top. Whether the activity's offsetY ever goes below zero still has to be checked, but clamping to zero costs one Math.max and gives the only sensible reading. It also means that the stored offset is never negative when setData reuses it.

With the clamp in place, the three separate conditions reduce to two cases: the top, where the cover matters, and everything else, where the icons are black and the fraction is capped at one. The background and the title should never be set apart from each other again, so a small helper, setBarFade, takes the fraction and applies it to both. I leave the icon switch where it is, at the first pixel of scroll, because moving it is a design decision and not part of this fault.

The public methods keep their signatures, so the activity's calls compile as they are. barHeight is only read here, so the offset the activity derives from getTitleBarHeight for its tab adapter is unaffected. Two comments need to follow the behaviour: the one on onScrollChanged, which describes the uneven alphas and the ignored negatives, and the opening description of the class, which should say that setData respects the last offset.

A test should pin the background alpha and title alpha at 0, at half of barHeight, one pixel below it and exactly at it. It should also send a positive offset followed by a negative one and expect the transparent state. The most useful case is setData with a cover after a scroll past barHeight: black icons and an opaque bar, then white icons once the offset returns to zero.

@@ -1,8 +1,9 @@
 /*
  * Top bar for the topic detail page that fades in as the page scrolls. onScrollChanged maps the
  * scroll offset to the background alpha and title alpha and picks dark or light back and share
- * icons. At the top it uses the model stored by setData. Taps on the back icon and on the share
- * container are forwarded to the TitleBarListener when one is set.
+ * icons. At the top it uses the model stored by setData. The last offset is kept, so setData
+ * leaves the bar in the state that belongs to the current scroll position. Taps on the back icon
+ * and on the share container are forwarded to the TitleBarListener when one is set.
  */
 package com.cysalix.mixc.ugc.activity.topicDetail.view;
 
@@ -26,6 +27,8 @@
     public TextView titleView;
     public ImageView shareIcon;
     public int barHeight;
+    // Last offset passed to onScrollChanged, never negative; 0 is the top of the page.
+    private int scrollOffset;
     public TitleBarListener listener;
     public UGCTopicDetailModel detailModel;
 
@@ -52,9 +55,9 @@
         titleView = findViewById(R.id.tv_title);
         shareIcon = findViewById(R.id.icon_right_ugc_share);
         titleBarLayout.setBackgroundResource(R.drawable.bg_topic_bar_detail);
-        // The bar starts fully transparent; this changes the alpha of the background drawable
-        // itself, which onScrollChanged keeps adjusting.
-        titleBarLayout.getBackground().setAlpha(0);
+        // The bar starts fully transparent with its title hidden, the same state that
+        // onScrollChanged gives at the top.
+        setBarFade(0.f);
         // The listener sits on the share icon's container, not the icon, so the whole container
         // area responds.
         findViewById(R.id.icon_right_ugc_share_cotainer).setOnClickListener(new OnClickListener() {
@@ -82,34 +85,29 @@
     }
 
     /**
-     * The branches cover 0, between 0 and barHeight, and barHeight or more; a negative scrollY
-     * matches none and leaves the bar unchanged. With barHeight 120, scrollY 60 gives background
-     * alpha 60 of 255 and title alpha 0.5; 119 still gives 119, then 120 jumps to 255.
+     * Remembers the offset and sets the bar for it; a negative scrollY counts as the top. The
+     * background and the title fade together until barHeight is reached. With barHeight 120,
+     * scrollY 60 gives background alpha 127 of 255 and title alpha 0.5; 119 gives 252 and
+     * 120 gives 255.
      */
     public void onScrollChanged(int scrollY) {
-        if (scrollY == 0) {
-            titleBarLayout.getBackground().setAlpha(0);
-            titleView.setAlpha(0.f);
+        scrollOffset = Math.max(scrollY, 0);
+        if (scrollOffset == 0) {
+            setBarFade(0.f);
             // At the very top the dark icons show only when there is no model or it has no cover;
             // over a cover the light ones show.
             setTitleBarIconBackground(detailModel == null || !detailModel.hasCoverImage());
-        }
-        if (scrollY > 0 && scrollY < barHeight) {
+        } else {
+            setBarFade(Math.min((scrollOffset * 1.f) / barHeight, 1.f));
             setTitleBarIconBackground(true);
-            titleBarLayout.getBackground().setAlpha(scrollY);
-            titleView.setAlpha((scrollY * 1.f) / barHeight);
-        }
-        if (scrollY >= barHeight) {
-            titleBarLayout.getBackground().setAlpha(255);
-            setTitleBarIconBackground(true);
-            titleView.setAlpha(1.f);
         }
     }
 
     public void setData(UGCTopicDetailModel detailModel) {
         this.detailModel = detailModel;
-        // Passes the inverse of hasCoverImage, so a topic with a cover starts with white icons.
-        setTitleBarIconBackground(!detailModel.hasCoverImage());
+        // The cover only decides the icons at the top, and the data may arrive after the page has
+        // been scrolled, so the bar is set again for the current offset.
+        onScrollChanged(scrollOffset);
         setTitleText(getContext().getResources().getString(R.string.ugc_pub_title_add_title_prefix, detailModel.getTitle()));
     }
 
@@ -126,6 +124,15 @@
         }
     }
 
+    /**
+     * Applies one fraction, from 0 (transparent) to 1 (opaque), to the background and the title.
+     * Drawable alpha runs from 0 to 255, view alpha from 0 to 1.
+     */
+    private void setBarFade(float fraction) {
+        titleBarLayout.getBackground().setAlpha((int) (fraction * 255));
+        titleView.setAlpha(fraction);
+    }
+
     public void setTitleBarListener(TitleBarListener listener) {
         this.listener = listener;
     }
